An app can follow a session only by catching every callback as it happens. Code that arrives later, such as a rebuilt screen or an "ad 2 of 3" label, cannot ask which loaded ad was reported on last, where it sits in the list, how far it has played, whether it is playing, paused, completed, skipped, closed or failed, or how many plays reached the end. Let the session answer this at any moment and from any thread. The answer should be up to date inside the callbacks, stay readable after the session ends and start afresh with each load. Existing callbacks must not change.

The session turns each .event message into at most one kind of observer callback and then forgets it. The state it holds as fields is the configuration response, the ad response, the heartbeat future, the paused flag and the scheduler. None of these says which ad in the list is current or how far it has come. An app that wants to draw a counter or a progress bar has to attach an observer before the first event and keep its own bookkeeping.

That is awkward for any code that arrives late. A screen that is rebuilt in the middle of an ad has missed the start report and has nothing to ask. The paused flag does not help either: it goes with the control side of the session, while what the app wants to know is what the creative itself last reported about a particular ad.

I want the session to keep that record, because it already has everything needed at one point. Just before the event switch it holds the parsed event, the message parameters and the matching ad entry, which it also hands to the analytics task. One call there sees every event, so I do not have to touch each case of the switch and risk disturbing what the observers get.

The position of that call matters. It comes directly before the switch, so the record is already updated when a callback runs. An observer that asks for progress while it is being told about a pause sees the paused state and not the one before it. The callbacks themselves, their order and their arguments stay as they are, because the switch and its cases are left alone.

The next question is how other threads read the record. The header says that control calls and incoming messages are queued onto one single-threaded scheduler, whereas an app will mostly ask from its UI thread. Separate public fields for the ad, the time and the state could be read halfway through an update, for example a new ad paired with the previous ad's time. I therefore keep one immutable value and replace it as a whole through a volatile field. A reader takes one reference and everything in it belongs together.

Building the next value reads the previous one, and that is safe only while a single thread writes. Event handling runs on the scheduler. Loading also writes, and AdSessionStarter calls requestAd in connection with a task it gives to the session's scheduler, so that probably runs on the same thread. I prefer relying on this confinement, as the header does for the other state, to adding a lock that readers would not need.

The value carries the entry, a state, the zero-based place in the list, the list size, the time and the number of completed plays. The time is kept in whatever unit the creative reports, because I see nothing here that fixes the unit, and converting it would be a guess. Before any report the entry is null, the state is NONE and the index is -1, so an app can tell "nothing reported yet" from "the first ad".

Take a list of three ads in which the second one starts and then reports a time change with data 7.5. Today the observers may be told, but none of the session's fields records it, and a view created a moment later finds nothing. With the new code the start gives that entry, PLAYING, index 1, count 3 and time 0, and the time change replaces this with the same values and time 7.5. A pause report then changes only the state to PAUSED and keeps 7.5.

A time change whose data cannot be read as a number, say "abc", must not spoil the record. I pass the previous time as the fallback to optDouble, so after 7.5 the value remains 7.5. If the unreadable update is the first report about a different ad, the fallback is 0, which is the only sensible time for an ad that has said nothing else.

Completion needs a little care. If the creative sends the complete event twice in a row for one ad, plain counting would claim two finished plays. I count it only when the ad is not already in the COMPLETED state, so the doubled report gives 1. If the same ad starts again and finishes again, the start has moved it back to PLAYING and the count becomes 2. That is why I describe the number as completed plays and not as distinct ads.

An event whose id matches no loaded ad arrives with a null entry. I leave the record untouched then, since such a report says nothing about progress through the list, and clearing it would throw away good information. Events that do not concern playback of one ad, such as the group start and end or a click-through, also change nothing. When the group ends, the last ad therefore stays readable with its final state, which is useful on a summary screen after the session is over.

A time change for an ad other than the current one makes that ad current and treats it as playing. The alternative is to ignore it until a start report comes, but then a creative that never sends a start would leave the record empty for the whole ad. Following the latest report is the simpler rule, and it is easy to state in the documentation: the record describes the ad that was reported on last.

Each load has to begin afresh, or a second request would show the old ad beside a new list. I reset the record in requestAd once the outcome is known and before the heartbeat is started. A successful load gives the list size with no current ad, and a failed one gives a count of 0. The onLoad task is queued after that point, so an observer can already read the ad count there. The header comment should also mention the record, because it sums up what events do.

Tests should feed .event messages through onResponse and let the scheduler drain. They should pin down the start and time-change example, the unreadable time, the doubled completion and the replay, an unknown id that leaves the record alone, and the reset after both a successful and a failed load. One more should read the progress from inside a pause callback and expect PAUSED, since that ordering is the easiest thing for a later change to break. Nothing that callers use today changes name or meaning, so the event classes that extend SessionEvent should need no attention.

@@ -4,7 +4,8 @@
  * and reports onLoad to every observer. Control calls and every incoming channel message are
  * queued onto one single-threaded scheduler, so paused and heartbeatFuture are normally changed
  * from that one thread. Messages named .ping, .event and .window reset the watchdog, become
- * observer callbacks, or fire beacons and open URLs. release undoes the setup on the main thread
+ * observer callbacks, or fire beacons and open URLs. Ad events also update a playback progress
+ * value that any thread may read. release undoes the setup on the main thread
  * and then shuts the scheduler down, so no task can be queued after it.
  */
 package spotx.ads;
@@ -61,6 +62,12 @@
     public boolean paused = false;
     /** The scheduler */
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The playback progress. The value is immutable and always replaced as a whole, so a reader on
+     * any thread gets an ad, state and time that belong together.
+     */
+    private volatile PlaybackProgress playbackProgress =
+        new PlaybackProgress(null, PlaybackProgress.State.NONE, -1, 0, 0, 0);
 
     /**
      * Returns the observers of the given session
@@ -72,6 +79,16 @@
         // Returns the live observer list itself, not a copy, so callers that iterate it must lock
         // on it as the onLoad task does.
         return session.mObservers;
+    }
+
+    /**
+     * Returns how far the loaded ads have played, as last reported by the creative. May be called
+     * from any thread, from inside observer callbacks and after the session has ended.
+     *
+     * @return The playback progress, never null
+     */
+    public PlaybackProgress getPlaybackProgress() {
+        return playbackProgress;
     }
 
     /**
@@ -362,6 +379,10 @@
                         handler.post(new AnalyticsEventTask(AdSession.this, event, params, entry, adView));
                     }
 
+                    // Updated before the callbacks below, so observers that ask for the progress
+                    // already see this event in it.
+                    trackPlayback(event, entry, params);
+
                     switch (event) {
                         case ADGROUPSTART: {
                             dispatchEvent(new AdGroupStart(AdSession.this));
@@ -511,6 +532,75 @@
     }
 
     /**
+     * Updates the playback progress from one event; called on the scheduler only
+     *
+     * @param event  The event type
+     * @param entry  The ad entry the event belongs to, or null if it matches no loaded ad
+     * @param params The message parameters
+     */
+    private void trackPlayback(EventType event, AdEntry entry, JSONObject params) {
+        // A report that matches no loaded ad says nothing about the progress through the list.
+        if (entry == null) {
+            return;
+        }
+
+        final PlaybackProgress last = playbackProgress;
+        final boolean sameAd = (entry == last.ad);
+        PlaybackProgress.State state = sameAd ? last.state : PlaybackProgress.State.PLAYING;
+        double time = sameAd ? last.time : 0;
+        int completedPlays = last.completedPlays;
+
+        switch (event) {
+            case ADSTARTED: {
+                state = PlaybackProgress.State.PLAYING;
+                time = 0;
+                break;
+            }
+            case ADPLAYING: {
+                state = PlaybackProgress.State.PLAYING;
+                break;
+            }
+            case ADPAUSED: {
+                state = PlaybackProgress.State.PAUSED;
+                break;
+            }
+            case ADTIMECHANGE: {
+                // A value that cannot be read as a double keeps the time known so far.
+                time = params.optDouble("data", time);
+                break;
+            }
+            case ADVIDEOCOMPLETE: {
+                // A repeated complete report for the same play is counted once.
+                if (state != PlaybackProgress.State.COMPLETED) {
+                    completedPlays++;
+                }
+                state = PlaybackProgress.State.COMPLETED;
+                break;
+            }
+            case ADSKIPPED: {
+                state = PlaybackProgress.State.SKIPPED;
+                break;
+            }
+            case ADUSERCLOSE: {
+                state = PlaybackProgress.State.CLOSED;
+                break;
+            }
+            case ADERROR: {
+                state = PlaybackProgress.State.FAILED;
+                break;
+            }
+            default: {
+                // Group events and click-throughs do not change the progress of an ad.
+                return;
+            }
+        }
+
+        final int adIndex = ((ArrayList) ads.body).indexOf(entry);
+        playbackProgress =
+            new PlaybackProgress(entry, state, adIndex, last.adCount, time, completedPlays);
+    }
+
+    /**
      * Request an ad for the session
      */
     public void requestAd() {
@@ -568,6 +658,11 @@
             }
         }
 
+        // Every load starts with fresh progress; after a failed one there are no ads to count.
+        final int adCount = (ads != null) ? ((ArrayList) ads.body).size() : 0;
+        playbackProgress =
+            new PlaybackProgress(null, PlaybackProgress.State.NONE, -1, adCount, 0, 0);
+
         // A valid response was received
         // so start the heartbeat
         if (ads != null) {
@@ -608,6 +703,37 @@
     public abstract View getAdView();
 
     /**
+     * Describes how far the loaded ads have played; instances never change
+     */
+    public static final class PlaybackProgress {
+        /** What was last reported about the ad; NONE until the first report after a load */
+        public enum State { NONE, PLAYING, PAUSED, COMPLETED, SKIPPED, CLOSED, FAILED }
+
+        /** The ad that was reported on last, or null before the first report */
+        public final AdEntry ad;
+        /** The state of that ad */
+        public final State state;
+        /** The zero-based place of that ad in the loaded list, or -1 without an ad */
+        public final int adIndex;
+        /** The number of loaded ads */
+        public final int adCount;
+        /** The last reported time of that ad, in the unit the creative uses */
+        public final double time;
+        /** The number of plays that reached the end; an ad that is replayed counts again */
+        public final int completedPlays;
+
+        PlaybackProgress(AdEntry ad, State state, int adIndex, int adCount, double time,
+                         int completedPlays) {
+            this.ad = ad;
+            this.state = state;
+            this.adIndex = adIndex;
+            this.adCount = adCount;
+            this.time = time;
+            this.completedPlays = completedPlays;
+        }
+    }
+
+    /**
      * Represents a session event runnable that handles the base dispatchEvent
      */
     public abstract class SessionEvent implements Runnable {
